The message centre gets stuck after a forced login. When the server answers "300" the user is sent to the login screen. On coming back, the page keeps its old, empty state with paging switched off, and it still uses the user id it read at start-up. The page should load the list again from the first message whenever the user returns from login or the stored user changes.

Two paging faults should be fixed at the same time. A short final page does not stop paging. Two load-more events close together can request the same offset twice.

Today the activity reads `userId` from the preferences exactly once, in `onVisible`, right before the first `doRequest`. The callback in `doRequest` handles three outcomes. Code "200" appends the batch to `list`. Code "300" builds a bundle tagged "MessageActivity" and hands it to `ToLogin`, which the class comment says sends the user to login. Anything else shows the message as a toast. After that, an empty `list` gets the empty view. Nothing ever reloads the list. If the first request comes back with "300", `list` stays at size 0 and the empty view is attached. When the user finishes logging in and returns, the activity is probably just resumed, not recreated. So it shows "empty" for a user who may well have messages, and any later load-more would still send the stale `userId`.

The fix rests on two things the activity already knows. When it sends the user away with "300", it can set a flag saying the list has to be fetched again. When it comes back to the foreground, it can compare the stored `userId` with the one it last used. I put both checks in an `onResume` override. That is where an activity learns it is visible again, and it needs no cooperation from the login screen or its result code. That matters because `ToLogin` lives in the base class and I cannot rely on how it starts the login screen. Overriding `onResume` as `protected` matches the platform signature. The base class probably leaves it that way, but that still has to be checked.

Reloading means starting over, not appending. I gather that into one private method, `reload`. It re-reads `userId`, clears `list`, notifies the adapter, turns paging back on with `setCanLoadMore(true)`, and calls `doRequest`. Because `pageNum` is sent as `list.size()`, clearing the list is all it takes for the next request to ask for offset 0. No separate page counter is needed. `onVisible` keeps building the adapter and the load-more listener but calls `reload` instead of reading the id and calling `doRequest` itself, so the first load and every later reload share one path. On the first `onResume` right after `onCreate`, `needReload` is false and the stored id equals the one just read, so no second request is made. If the preference is null at start, `userId` is null too and `currentUserId != null` keeps the comparison from firing. If the stored id later becomes non-null, `equals` on it against the old null is false, which counts as a change, as it should. The early return when `mAdapter` is null only protects against a resume before `onVisible` has run.

A reload can race with a request that is still in flight. For example, a load-more sent with the old id may answer after the list was cleared. Its batch would then be appended to the new user's list, and its size would be used as the next offset. To stop that I keep an int `generation` that `reload` increments. `doRequest` captures it in a final local, and the callback drops its result when the two no longer match. The drop comes after `mLvRecord.onLoadMoreComplete()`, which the existing comment wants to run for every outcome. It also comes before the empty-view check, because the newer request owns that decision. A stale callback does not touch `loading`, because `reload` has already reset it and the newer request has set it again.

The `loading` flag is the second paging fix. `onLoadMore` calls `doRequest` with no check, and `doRequest` builds its offset from `list.size()` at the moment it is called. If a second load-more arrives before the first answer, both requests carry the same `pageNum`, for example 10 and 10. The list then receives the same ten messages twice. With the flag, `doRequest` returns early while a request is pending. Before returning it calls `onLoadMoreComplete` so the footer of `LoadMoreListView` does not stay in its loading state for an event that will never get its own callback. The flag is cleared in the callback for every current-generation outcome, including null, "300" and errors, so a failed request never locks paging.

The third fault is in the end-of-paging test. It compares `list.size()` with `showNum`, and the comment above it even spells out the effect. A first batch of 7 gives 7 < 10 and stops, but 10 followed by 3 gives 13, so paging stays on. The user then triggers one more request for offset 13, which comes back empty and only then turns paging off. Any total of 10 or more can never stop paging by this test. The batch that was just received is the right measure, so the condition becomes `charges.size() < showNum`. With 10 then 3, the second batch holds 3 and paging stops at once. A first batch of 7 still stops, and a full batch of 10 still leaves it on. The empty-batch branch stays as it is. A server that returns exactly 10 on the last page still needs one empty round trip, and nothing in the response can tell the client otherwise. I rewrite the comment so it describes the batch test instead of the running total.

I considered resetting state by recreating the activity with `recreate()` after login. That would repeat the layout inflation and ButterKnife binding and lose the scroll position for no gain, because the only state that matters is `list`, the paging switch and `userId`. I also considered reloading on every `onResume`. That would throw away the loaded pages each time the user comes back from a detail screen or the home screen. Reloading only on "300" or on a changed id keeps ordinary navigation cheap.

`setCanLoadMore(true)` in `reload` is not needed for the "300" path itself, which never disables paging. However, an empty or short earlier answer may have, and a fresh user must be able to page again. The empty view needs no reset. `setEmptyView` was attached when `list` was empty. The list view probably toggles it from the adapter's contents, so once the reload's batch arrives and `notifyDataSetChanged` runs, the messages show instead of the empty text.

The `state` field stays unused and untouched. It is not part of this work, and another part of the program may expect it. `showNum` still drives both `pageSize` and the new batch test, so the two cannot drift apart. The request URL and the parameter names `userId`, `pageNum` and `pageSize` stay exactly as they are, because the server depends on them. The "300" bundle still carries "activity_tag" set to "MessageActivity".

The class comment ends by saying code "300" sends the user to login. I extend it to say that once the user is back, `onResume` clears the list and loads it again from the start, and that it does the same when the stored user id has changed. Without that, the comment would describe an activity that never reloads.

Take a concrete case. The first request answers "300". The list is empty, the empty view is attached and `needReload` is set. The user logs in and the stored id changes from "" to "42". On resume, `needReload` is true, so `reload` reads "42", bumps `generation` to 2, clears the list, enables paging and requests offset 0. Under the present code the same sequence leaves the empty view on screen, and a load-more would send `userId` "" with `pageNum` 0.

A second case is a fast double scroll with ten messages loaded. Today two requests go out, both with `pageNum` 10, and each appends its batch. With the new code the second call sees `loading` true, completes the footer and returns. Only one request for offset 10 is sent, and the next load-more after its answer asks for offset 20 if that batch was full.

A test should pin down several things. After a "300" answer followed by a resume, exactly one request goes out with `pageNum` 0 and the new id. A plain resume with the same id and no "300" sends nothing. Batches of 10 then 3 turn paging off after the second answer. A second load-more while a request is pending sends no request. An answer that arrives after a reload does not grow the list. I would also check that a null result clears `loading`, so the next load-more still goes out.

@@ -3,7 +3,8 @@
  * onVisible attaches the adapter to the shared list and issues the first request. Each load-more
  * event calls doRequest again, and its callback appends the batch to that list, refreshes the
  * adapter, and turns off paging or shows the empty view as the result requires. Code "300" sends
- * the user to login.
+ * the user to login; once the user is back, onResume clears the list and loads it again from the
+ * start, as it also does when the stored userId has changed.
  */
 package com.braratro.app.GoodManners.Activity;
 
@@ -42,6 +43,21 @@
     private int state=0;
     private String userId="";
     private int showNum=10;
+    /**
+     * True while a request is in flight, so a load-more event cannot fire a second request for
+     * the same offset.
+     */
+    private boolean loading=false;
+    /**
+     * Set when the server answers "300" and the user is sent to login; checked in onResume to
+     * fetch the list again once the user is back.
+     */
+    private boolean needReload=false;
+    /**
+     * Bumped on every reload; a callback whose number no longer matches belongs to an earlier
+     * list and is dropped.
+     */
+    private int generation=0;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         initViews();
@@ -63,12 +79,11 @@
      * 初始化数据
      */
     private void onVisible() {
-        userId = PreferenceUtil.getSharedPreference("userId");
         mAdapter = new MessageAdapter(this);
         mAdapter.setList(list);
         mLvRecord.setAdapter(mAdapter);
 
-        doRequest();
+        reload();
 
         mLvRecord.setOnLoadMoreListener(new LoadMoreListView.OnLoadMoreListener() {
             @Override
@@ -80,7 +95,43 @@
     }
 
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mAdapter == null) {
+            return;
+        }
+        String currentUserId = PreferenceUtil.getSharedPreference("userId");
+        boolean userChanged = currentUserId != null && !currentUserId.equals(userId);
+        if (needReload || userChanged) {
+            needReload = false;
+            reload();
+        }
+    }
+
+    /**
+     * Starts the list over from the first message for the current user: clears what is shown,
+     * turns paging back on and requests offset 0.
+     */
+    private void reload() {
+        userId = PreferenceUtil.getSharedPreference("userId");
+        generation++;
+        loading = false;
+        list.clear();
+        mAdapter.notifyDataSetChanged();
+        mLvRecord.setCanLoadMore(true);
+        doRequest();
+    }
+
     private void doRequest() {
+        if (loading) {
+            // A request is already on its way; end this load-more event so the footer does not
+            // stay in its loading state, and let the pending callback deliver the next batch.
+            mLvRecord.onLoadMoreComplete();
+            return;
+        }
+        loading = true;
+        final int requestGeneration = generation;
         HashMap<String, String> param = new HashMap<>();
         param.put("userId",userId);
         // pageNum carries the count of messages already loaded rather than a page index, e.g. 20
@@ -94,15 +145,21 @@
                 // Called before any checks so the list's loading state ends even when the result
                 // is null or an error.
                 mLvRecord.onLoadMoreComplete();
+                if (requestGeneration != generation) {
+                    // Answer to a request made before the list was reloaded; the reload has
+                    // already issued its own request, so this batch must not be appended.
+                    return;
+                }
+                loading = false;
                 if (result != null) {
                     if (result.code.equals("200")) {
                         charges = result.data;
                         if(charges != null && charges.size() > 0){
                             list.addAll(charges);
                             mAdapter.notifyDataSetChanged();
-                            // Tests the running total: a first batch of 7 gives 7 < 10 and stops
-                            // paging, while 10 then 3 gives 13 and leaves it on.
-                            if(list.size()< showNum ){
+                            // Tests the batch just received: a first batch of 7 gives 7 < 10 and
+                            // stops paging, and so does 10 then 3, since the second batch holds 3.
+                            if(charges.size()< showNum ){
                                 mLvRecord.setCanLoadMore(false);
                             }
                         }else{
@@ -111,6 +168,7 @@
                     }else if(result.code.equals("300")){
                         Bundle bundle = new Bundle();
                         bundle.putString("activity_tag", "MessageActivity");
+                        needReload = true;
                         ToLogin(bundle,result.msg);
                     }else {
                         ToastUtil.showShortMessage(MessageActivity.this, result.msg);
